When the settings screen is loaded again while an earlier load is still running, both loads deliver to the view, and whichever answers last wins. A slow older answer can therefore replace newer settings. Once a new load starts, only that load should update the screen, even if it later fails and the older one would have succeeded. A single load must behave as it does today.

Today load passes a fresh GetDynamicSettingObserver to getDynamicSetting.execute and keeps no reference to it. The comment there says outright that each call adds another subscription. Every observer's onNext goes straight to showSettings, which writes to the view, so nothing relates one load to the next. The screen ends up with whatever arrives last, which need not be the answer to the last request. SettingFragment holds one presenter and calls load on it; if that path runs again before the first answer is in, which is probably possible on a refresh or return to the screen, the two requests race.

Take two calls, where the first would return settings A slowly and the second returns settings B quickly. Under the present lines setDynamicSettings2 receives B and then A, and the screen stays on A, the older answer. With the new lines the second call unsubscribes the first observer, so the view receives only B. If A arrives before the second call, the view gets A and then B, exactly as now, because there is nothing left to supersede.

The smallest cure is to remember the latest observer and unsubscribe it when a new load begins. The observer is an rx Subscriber, so it already carries unsubscribe and isUnsubscribed, and no counter or request number is needed. Calling getDynamicSetting.unsubscribe() from load looks tempting, but that is what destroy relies on, and it may well leave the interactor unable to accept further subscriptions, so I leave it for teardown. Ignoring the second call while the first is running would also end the race, but it would keep the older request, whose parameters come from an earlier buildParams() call and may no longer fit.

I also check isUnsubscribed in onNext. Unsubscribing should stop delivery if execute subscribes the object it is given, which it probably does, but the check makes the outcome hold even if execute wraps it. For a lone load the observer is still subscribed when its items arrive, so they pass through, including several items from one request. In load I build the parameters before cancelling anything, so a failure there leaves the running request alone, and I store the new observer before execute so that a result delivered immediately already finds the field up to date. The field is plain, on the assumption that load is called from the main thread, where the observer's callbacks also run.

One consequence is deliberate: if the newer load fails, the older answer is not shown as a fallback, since it belongs to a request that has been replaced. Whether cancelling also cuts short any cache write in the data layer still has to be checked. The header comment promises that each result reaches the view, so it needs correcting too. A test should hold back the first response, call load again, release the second and then the first, and expect the view to receive only the second; another should confirm that one load still delivers its result.

@@ -1,8 +1,8 @@
 /*
- * Loads dynamic settings for the settings screen and passes each result to the view. The
- * constructor wires a mapper and a data store factory into a settings repository, then into
- * GetDynamicSetting with io and main-thread schedulers. load starts one request per call, and
- * destroy cancels every request still running.
+ * Loads dynamic settings for the settings screen and passes the results of the latest load to the
+ * view. The constructor wires a mapper and a data store factory into a settings repository, then
+ * into GetDynamicSetting with io and main-thread schedulers. load starts one request per call and
+ * gives up on the one before it, and destroy cancels every request still running.
  */
 package com.quarevan.financial.setting.presentation.presenter;
 
@@ -25,6 +25,9 @@
 
     private SettingView view;
 
+    // Observer of the most recent load, the only one allowed to update the view.
+    private GetDynamicSettingObserver latestObserver;
+
     public DynamicSettingPresenter(SettingsApi settingsApi) {
 
         DynamicSettingMapper mapper = new DynamicSettingMapper();
@@ -43,8 +46,21 @@
 
     public void load() {
         // setView must come before the first result, since the observer reads the view field as
-        // each item arrives; each call adds another subscription.
-        getDynamicSetting.execute(new GetDynamicSettingObserver(), buildParams());
+        // each item arrives; each call replaces the load before it.
+        GetDynamicSetting.Params params = buildParams();
+        cancelPreviousLoad();
+        latestObserver = new GetDynamicSettingObserver();
+        getDynamicSetting.execute(latestObserver, params);
+    }
+
+    /**
+     * Unsubscribes only the observer of the previous load, so that its late answer cannot replace
+     * newer settings. The interactor itself stays usable for the next request.
+     */
+    private void cancelPreviousLoad() {
+        if (latestObserver != null) {
+            latestObserver.unsubscribe();
+        }
     }
 
     /**
@@ -78,6 +94,10 @@
 
         @Override
         public void onNext(DynamicSettings dynamicSettings) {
+            // A newer load has taken over, so this result is out of date.
+            if (isUnsubscribed()) {
+                return;
+            }
             showSettings(dynamicSettings);
         }
 
